Two of the authenticator's account operations do nothing useful. A credential confirmation, for example before a sensitive action, and a credential update, for example after a password change elsewhere, both return nothing today. AccountManager reads that as a promise to answer later through the response object, and no answer ever comes.

Confirmation should check a password the caller supplies and report whether it is valid. With no password supplied, it should open the login screen. An update should always open the login screen for the existing account. Any login screen opened for an existing account, including one after a failed token request, should say which account it is for.

The authenticator does its main jobs already. addAccount and getAuthToken each build an Intent for LegalAccountAuthActivity with the "ACCOUNT_TYPE" and "AUTH_TYPE" extras and the caller's AccountAuthenticatorResponse, and return it under KEY_INTENT. getAuthToken first asks the cache through peekAuthToken. If that is empty, it tries AccountApiHolder.api.login with the stored password. confirmCredentials and updateCredentials both return null, and the header comment says so.

In the AbstractAccountAuthenticator contract, null does not mean "unsupported". It means the authenticator will deliver its result later through the response it was given. Neither method keeps that response or ever calls it. So any caller of AccountManager.confirmCredentials or updateCredentials for this account type gets no answer, or at best a timeout. Those two calls are the standard way for settings screens and other apps to ask "is this really the user?" and "let me fix the password". The gap lies in this class's own job, not in anything around it.

There is a second, smaller gap in the intent that getAuthToken sends when no token can be had. It carries the account type and token type but not the account name. The login screen therefore cannot tell which existing account needs new credentials. If more than one account of this type exists, the user has to guess. The four places that open the login screen should agree on one set of extras. The existing-account cases should add the name.

The intent building is duplicated today between addAccount and getAuthToken, with slightly different extras. Adding two more copies for confirmCredentials and updateCredentials would make four near-identical blocks. The comment above addAccount warns that these keys must match what the activity reads. I therefore move the construction into one private helper, loginScreenResult. It takes the response, account type, token type, an optional account name and whether an account is being added. It puts "IS_ADDING_ACCOUNT" only when adding, which keeps addAccount's intent exactly as it is today and keeps the existing-account intents free of that flag, as getAuthToken's is now. It puts "ACCOUNT_NAME" only when a name is given. The warning comment moves with the code into the helper.

The login attempt also has two users now, so it becomes a helper too, loginWithPassword. It returns null for a null password. Otherwise it calls AccountApiHolder.api.login and returns its result. On any exception it prints the stack trace and returns null, as the current catch block does. getAuthToken then reduces to: peek, and if empty, fetch the password and call the helper. One small difference: with no stored password the token used to stay whatever peekAuthToken gave, null or empty, and now it becomes null. Both count as empty for TextUtils.isEmpty, so the branch taken does not change.

For confirmCredentials I considered checking the stored password from am.getPassword, as getAuthToken does. That would prove nothing. The point of confirmation is that the person at the device shows they know the password, and the stored one is known to the device already. The method therefore only uses a password the caller passes in options under AccountManager.KEY_PASSWORD, which the platform API allows for exactly this. With such a password it tries a login and answers KEY_BOOLEAN_RESULT with whether a non-empty token came back. Without one it returns the login-screen intent for the account, so the user can type it in.

confirmCredentials has no token type, but login needs one. The file already knows "Full access" as one of its two token types, from getAuthTokenLabel. I use that through a private DEFAULT_AUTH_TYPE constant. Sending the user to the login screen with that type is also consistent. I leave getAuthTokenLabel's literal alone rather than touch an unrelated method.

updateCredentials has nothing to check by itself. Its job is to gather new credentials. So it always returns the login-screen intent with the account's type and name and the requested token type, which may be null. A null string extra is harmless. Whether the activity then stores the new password through setPassword is up to the activity. It probably does so, or can be made to, but that still has to be checked.

An edge case in confirmation: loginWithPassword cannot tell a wrong password from a network failure, because both end up as null. Confirmation therefore answers false when the server cannot be reached. That is the safe direction for a "prove it" check, and it matches how getAuthToken already treats any failure. I do not invent exception types the API might throw to separate the two.

For the new "ACCOUNT_NAME" extra, the activity probably does not read it yet. If it ignores an unknown extra, nothing breaks, and the screen simply is not pre-filled. Whether the activity reports a confirmation result through the response in the form AccountManager expects for confirmCredentials also still has to be checked. That belongs to the activity, not to this class. editProperties stays returning null; it is outside this task, and the header comment keeps saying so while the rest of that comment is brought in line.

Two examples. First, confirmCredentials with options holding KEY_PASSWORD "pw1", where login returns "abc". Today the method returns null and the caller waits. With the new lines it returns a bundle with KEY_BOOLEAN_RESULT true. If login throws or returns an empty string, the bundle holds false. If options is null, the result is a KEY_INTENT bundle whose intent has ACCOUNT_TYPE set to the account type, AUTH_TYPE "Full access", ACCOUNT_NAME set to the account name, and the response.

Second, getAuthToken with an empty cache and no stored password. Today it returns a KEY_INTENT bundle with ACCOUNT_TYPE, AUTH_TYPE and the response. With the new lines it is the same intent plus ACCOUNT_NAME. addAccount's intent keeps ACCOUNT_TYPE, AUTH_TYPE, IS_ADDING_ACCOUNT true and the response, with no name. getAuthToken's success path with a cached or freshly fetched token is unchanged, and so are hasFeatures and getAuthTokenLabel.

A test should pin down these cases. confirmCredentials with a good password gives true, with a failing login gives false, and with no password gives an intent carrying the account name. updateCredentials gives an intent with type, name and token type. addAccount's intent still has IS_ADDING_ACCOUNT true and no ACCOUNT_NAME. getAuthToken's fallback intent now has ACCOUNT_NAME and no IS_ADDING_ACCOUNT. A stubbed AccountApiHolder.api makes the login outcomes easy to control.

@@ -1,10 +1,11 @@
 /*
  * Connects the app to Android's AccountManager as the authenticator for its accounts. Adding an
- * account, and any token request that cannot be met, both return an intent for
- * LegalAccountAuthActivity. That intent carries the caller's response object so the activity can
- * report back to AccountManager. Token requests first use a cached token, then try a fresh login
- * with the stored password through AccountApiHolder.api. confirmCredentials, editProperties and
- * updateCredentials return null.
+ * account, any token request that cannot be met, a credential confirmation without a supplied
+ * password and every credential update return an intent for LegalAccountAuthActivity. That intent
+ * carries the caller's response object so the activity can report back to AccountManager, and the
+ * account name whenever the account already exists. Token requests first use a cached token, then
+ * try a fresh login with the stored password through AccountApiHolder.api. confirmCredentials
+ * checks a supplied password with a fresh login. editProperties returns null.
  */
 package com.solbetor.legalorganizer.account;
 
@@ -20,6 +21,9 @@
 public class LegalAccountAuthenticator extends AbstractAccountAuthenticator {
     private Context context;
 
+    // Token type used when an operation needs a login but is not given a token type.
+    private static final String DEFAULT_AUTH_TYPE = "Full access";
+
     public LegalAccountAuthenticator(Context context) {
         super(context);
         this.context = context;
@@ -27,24 +31,27 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        // These extras keys must match the names LegalAccountAuthActivity reads; LoginTask uses
-        // the same "IS_ADDING_ACCOUNT" key.
-        final Intent intent = new Intent(context, LegalAccountAuthActivity.class);
-        intent.putExtra("ACCOUNT_TYPE",
-                accountType);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        intent.putExtra("IS_ADDING_ACCOUNT", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
         // Returning KEY_INTENT instead of account data tells AccountManager to launch this login
         // screen for the user.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return loginScreenResult(response, accountType, authTokenType, null, true);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Only a password supplied by the caller proves anything; the stored one is already known
+        // to the device.
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+
+        if (password == null) {
+            // no password supplied -> let the user type it on the login screen
+            return loginScreenResult(response, account.type, DEFAULT_AUTH_TYPE, account.name, false);
+        }
+
+        // A failed login, for any reason, counts as not confirmed.
+        String token = loginWithPassword(account, password, DEFAULT_AUTH_TYPE);
+        final Bundle res = new Bundle();
+        res.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !TextUtils.isEmpty(token));
+        return res;
     }
 
     @Override
@@ -68,19 +75,9 @@
             // check if I have the password
             String password = am.getPassword(account);
 
-            // Without a stored password the token stays empty, and the caller is sent to the login
-            // screen below.
-            if (password != null) {
-
-                try {
-                    token = AccountApiHolder.api.login(account.name, password, authTokenType);
-
-                } catch (Exception e) {
-                    // A failed login is only logged; token stays null and falls through to the
-                    // login-screen branch.
-                    e.printStackTrace();
-                }
-            }
+            // Without a stored password, or when the login fails, the token stays empty and the
+            // caller is sent to the login screen below.
+            token = loginWithPassword(account, password, authTokenType);
 
         }
 
@@ -92,13 +89,8 @@
             res.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             res.putString(AccountManager.KEY_AUTHTOKEN, token);
         } else {
-            // no password or login failed -> ask for new credentials
-            final Intent intent = new Intent(context, LegalAccountAuthActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra("ACCOUNT_TYPE", account.type);
-            intent.putExtra("AUTH_TYPE", authTokenType);
-            res = new Bundle();
-            res.putParcelable(AccountManager.KEY_INTENT, intent);
+            // no password or login failed -> ask for new credentials for this account
+            res = loginScreenResult(response, account.type, authTokenType, account.name, false);
         }
         return res;
     }
@@ -122,6 +114,49 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // New credentials can only come from the user, so always show the login screen for this
+        // account.
+        return loginScreenResult(response, account.type, authTokenType, account.name, false);
+    }
+
+    /**
+     * Builds the result that sends the caller to LegalAccountAuthActivity. accountName is null
+     * when no account exists yet.
+     */
+    private Bundle loginScreenResult(AccountAuthenticatorResponse response, String accountType, String authTokenType, String accountName, boolean isAddingAccount) {
+        // These extras keys must match the names LegalAccountAuthActivity reads; LoginTask uses
+        // the same "IS_ADDING_ACCOUNT" key.
+        final Intent intent = new Intent(context, LegalAccountAuthActivity.class);
+        intent.putExtra("ACCOUNT_TYPE", accountType);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        if (isAddingAccount) {
+            intent.putExtra("IS_ADDING_ACCOUNT", true);
+        }
+        if (accountName != null) {
+            intent.putExtra("ACCOUNT_NAME", accountName);
+        }
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /**
+     * Logs in with the given password and returns the token, or null when there is no password
+     * or the login fails.
+     */
+    private String loginWithPassword(Account account, String password, String authTokenType) {
+        if (password == null) {
+            return null;
+        }
+
+        try {
+            return AccountApiHolder.api.login(account.name, password, authTokenType);
+
+        } catch (Exception e) {
+            // A failed login is only logged; the caller sees null.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
